A level record cannot say whether its id, level or min was ever filled in. A fresh record reports 0 for all three, which is also what a record reports when someone really stored 0, and the difference is still lost after the record travels through a Parcel. Code showing a level privilege can therefore take an empty record for a genuine level 0. Callers need a way to ask, for each of these three, whether a value was given, with the answer surviving parcelling. The existing getters must keep returning 0 when nothing was set. The other ints can stay as they are.

The record keeps id, level and min as plain int fields, and the comment above them states the weakness outright: an int starts at 0, so an unset value and a real 0 look the same, both in memory and after a round trip through a Parcel. A primitive int has no spare state, so whatever the absence of a value meant when the record was built is gone by the time anyone reads it.

I take id, level and min because these are where the confusion hurts most. An id of 0 may or may not be a usable key, level 0 is a plausible starting level, and 0 is a natural lower bound for min. In all three a real 0 is believable, so treating 0 as "missing" in calling code would be a guess. The remaining ints keep their present behaviour, and the comment has to say so plainly, since a reader could otherwise assume that every int now knows whether it was set.

Two inputs show the problem. Take a record made with the empty constructor and never touched, and a second one on which setLevel(0) is called. Today getLevel() gives 0 for both, and writeToParcel writes the int 0 for both, so the copies at the far end are identical too. With the new lines the first holds null and the second holds a boxed 0. getLevel() still gives 0 for both, but hasLevel() gives false for the first and true for the second, and the copies read back from a Parcel answer the same way. A record given level 7 returns 7 before and after, with hasLevel() true.

The smallest representation that fits is a boxed Integer, where null means never set. One alternative is a bit mask that each setter updates. I reject it because it only works when every value arrives through a setter. A record like this is probably filled by a JSON library in at least some paths, and some of those write fields directly by reflection. The mask would then claim that a filled level is missing, which is worse than today. With a boxed field, the value and its presence are the same thing and cannot disagree.

Another alternative is a sentinel such as -1 as the initial value. That changes what getId(), getLevel() and getMin() return on a fresh record, and any code that compares with 0 or displays the number would start to behave differently. It also only moves the ambiguity to another number. Keeping 0 as the visible default and putting the distinction behind separate questions leaves present callers alone.

The getters therefore keep their int return type and turn null into 0. This conversion is essential: returning the boxed field directly from a method declared as int would compile and then throw a NullPointerException on an empty record. The conditional unboxes only when the field is not null, so an empty record is safe. The setters still take a primitive int, which the compiler boxes on assignment, so they need no change. It also means that a value, once set, cannot be cleared through a setter, and I see no need for that here.

I name the new questions hasId, hasLevel and hasMin rather than giving them an "is" prefix. Bean-style tools commonly treat a boolean method starting with "is" as a property, and an extra property could then turn up in serialized output. The "has" prefix avoids that and reads naturally at the call site.

The Parcel side has to move in step. writeInt cannot carry null, and unboxing a null field into it would crash. writeValue and readValue handle a null as well as an Integer, and they belong to the Parcel class already in use. The three values stay at the front in the same order, and the reads that follow still start where the writes left off, because each readValue consumes exactly what the matching writeValue produced. An alternative is to keep the three ints and append presence flags at the end, but that spreads one fact over two distant positions and adds another thing to keep aligned.

The bytes inside the Parcel do change, so both methods must change together. This is acceptable because a Parcel is meant for passing live data between components, not for storage. I know of one holder, ExtEntity, which has a levelPrivilege field of this type and restores it through readParcelable with this class's loader. That goes through CREATOR and on to the Parcel constructor, so it needs no adjustment and gets the same record back, now with the distinction kept.

One effect deserves a check elsewhere. A reflective serializer that omits nulls would leave out an unset id, level or min where it used to emit 0. The record looks like something the app receives rather than sends, so this is probably harmless, but any place that turns it back into JSON still has to be checked.

Several comments would become false if left alone. The header has to mention the boxed fields and the fact that changing a field's type also touches both Parcel methods. The note in writeToParcel says that ints go in as fixed four-byte entries, which no longer holds for the first three. The description of the empty constructor says every int is left at 0, and that needs the same correction.

A test should pin three states for each of the three fields: never set, set to 0, and set to a nonzero value such as 7. For each it should check the getter and the matching question, then write the record to a Parcel, rewind, rebuild it through CREATOR and check both again. It should also fill the string and int fields that follow and compare them after the trip, since a mismatch between writeValue and readValue at the front would show up as garbage further along. A mixed record, with level set and id and min left empty, guards against level being swapped with either of the other two.

@@ -4,7 +4,8 @@
  * components because it is Parcelable. writeToParcel and the protected Parcel constructor walk the
  * fields in declaration order, with ints and strings interleaved rather than grouped by type. That
  * shared sequence is the whole serialization contract, so both methods must change together
- * whenever a field is added, removed or moved.
+ * whenever a field is added, removed, moved or given another type. Three of the ints, id, level
+ * and min, are held boxed so that a value that was never set can be told from a real 0.
  */
 package com.prideren.rightchat.entity;
 
@@ -15,12 +16,17 @@
 
 
     /**
-     * Int fields start at 0 on a new instance. An unset value and a real 0 therefore look the
-     * same, both here and after a round trip through a Parcel.
-     */
-    private int id;
-    private int level;
-    private int min;
+     * These three are boxed so that null can mean "never set", which is not the same as a real 0.
+     * The getters still return 0 for null, while hasId, hasLevel and hasMin tell the two apart.
+     * The null survives a round trip through a Parcel.
+     */
+    private Integer id;
+    private Integer level;
+    private Integer min;
+    /**
+     * The remaining int fields start at 0 on a new instance. For them an unset value and a real 0
+     * look the same, both here and after a round trip through a Parcel.
+     */
     private int medal;
     private int goin;
     private int online;
@@ -51,7 +57,14 @@
     private String carValue;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells a record whose id was set, even to 0, from one where getId only returns the default.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -59,7 +72,14 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * True once a level was set, including level 0. False means that getLevel returns the default.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -67,7 +87,14 @@
     }
 
     public int getMin() {
-        return min;
+        return min == null ? 0 : min;
+    }
+
+    /**
+     * True once min was set, including to 0. False means that getMin returns the default.
+     */
+    public boolean hasMin() {
+        return min != null;
     }
 
     public void setMin(int min) {
@@ -228,13 +255,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints go in as fixed four-byte entries and strings as length-prefixed entries, in exactly
-        // the order the constructor reads them. If one side is reordered, for example by moving
-        // specialId ahead of dialogValue, every later read shifts by one field, and the string and
-        // int reads then misinterpret each other's bytes.
-        dest.writeInt(this.id);
-        dest.writeInt(this.level);
-        dest.writeInt(this.min);
+        // id, level and min may be null, so they go in through writeValue, which records the type
+        // or the null ahead of the value. The constructor must read them back with readValue.
+        // The other ints go in as fixed four-byte entries and strings as length-prefixed entries,
+        // all in exactly the order the constructor reads them. If one side is reordered, for
+        // example by moving specialId ahead of dialogValue, every later read shifts by one field,
+        // and the string and int reads then misinterpret each other's bytes.
+        dest.writeValue(this.id);
+        dest.writeValue(this.level);
+        dest.writeValue(this.min);
         dest.writeInt(this.medal);
         dest.writeInt(this.goin);
         dest.writeInt(this.online);
@@ -256,7 +285,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null, for code that fills the bean through setters.
+     * Leaves id, level and min unset, every other int at 0 and every string null, for code that
+     * fills the bean through setters.
      */
     public LeveEntity() {
     }
@@ -266,9 +296,9 @@
      * positioned at the start of data that writeToParcel produced.
      */
     protected LeveEntity(Parcel in) {
-        this.id = in.readInt();
-        this.level = in.readInt();
-        this.min = in.readInt();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.min = (Integer) in.readValue(Integer.class.getClassLoader());
         this.medal = in.readInt();
         this.goin = in.readInt();
         this.online = in.readInt();
